The city list in the location settings can be long, and today the only way to find a city is to scroll through every entry. Please make the list filterable by a typed query. Only cities whose displayed name contains the text, ignoring case, should show, and an empty query should bring the full list back. The currently selected city must stay highlighted while it is visible. A click on a filtered row must still give the record that row shows, and callers need a way to learn where a shown row sits in the full list.

The adapter keeps one array, `names`, and treats it as both the full data set and the set of rows on screen. `getCount` returns `names.length`. `getView` shows the text before the first comma of `names[position]`, and it colours the row background `#ffdba2` when `position == pos`. The settings screen builds the adapter with the whole record list and the selected index. In its click handler it reads `names[position]` back from the adapter. There is no way to show a subset, so a user has to scroll the whole list to find a city.

A filter has to break the link between "row on screen" and "index in the full array", and the adapter gives me two ways to do that. The first is to filter into `names` alone and leave everything else as it is. That keeps the click handler correct, because `names[position]` would then be the visible record. But the highlight test compares a screen row with `pos`, which is an index into the full array. The highlight would then land on whatever row happens to share that number, or vanish. The second is to leave `names` untouched and give the list view a separate visible array. That breaks the caller, which relies on `names[position]` being the clicked record. So I keep `names` as "what is on screen" and add two fields beside it. `allNames` holds the full array as passed in, and `indices` maps each visible row to its index in `allNames`.

With that map, the highlight test becomes `indices[position] == pos`. `pos` keeps its meaning as an index into the full array, which is what the caller passes in today. The header comment says the adapter highlights "the row whose index equals pos", and that needs to say the index in the full, unfiltered array. That stays true whether or not a filter is active.

The constructor now stores the incoming array in both `allNames` and `names`, and it fills `indices` with the identity mapping 0, 1, … n-1. I build that mapping in a small private static helper, because the reset path of the filter needs it too. Before any filter is applied, `indices[position] == position`. The highlight test, `getCount`, and what `names[position]` returns are then exactly what they are today, so the caller's construction line and click lookup behave as before.

The filter is a public `setFilter(String query)`. A null or blank query, after trimming, restores `names = allNames` and the identity map. Otherwise I lower-case the trimmed query and each entry's part before the first comma with `Locale.ROOT`, and I keep the entries whose name contains the query. I match on the part before the comma on purpose. That is the only text the row displays, so a user never sees a row appear because of a hidden field after the comma. Matches go into an `ArrayList<Integer>`, and from it I build fresh `names` and `indices` arrays of the same length. The method ends with `notifyDataSetChanged()` so the list view redraws. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

I also add `getOriginalIndex(int position)`, which returns `indices[position]`. The click handler can keep reading `names[position]` to get the record. But if it stores the selected index, or passes it back as `pos` when it rebuilds the adapter, it needs the index in the full list, not the filtered row number. Without this method a caller would have to search `allNames` for the record string, which is clumsy and goes wrong if two entries are identical. `getItemId` still returns the row position. I leave it alone, because changing what it returns could alter how the list view tracks items for current callers.

Here is an example with `names` = {"Cairo,…", "Giza,…", "Aswan,…"} and `pos` = 1. Today there is no filter and the second row is highlighted. Under the new lines, with no filter, `indices` is {0, 1, 2} and the same row is highlighted. After `setFilter("g")`, only "Giza" contains "g", so `names` is {"Giza,…"} and `indices` is {1}. Row 0 shows Giza, and because `indices[0] == 1 == pos` it keeps the `#ffdba2` background. If the test were still `position == pos`, row 0 would lose its highlight. After `setFilter("ir")` only Cairo matches, so `indices` is {0} and no row is highlighted, which is correct because the selected city is filtered out. After `setFilter("A")`, all three names contain an "a" once lower-cased, "Aswan" through its capital, so the full list shows in the original order.

Some edge cases. A query that matches nothing gives zero-length arrays: `getCount` returns 0 and `getView` is never called. Whitespace around the query is trimmed, so "  giza " behaves like "giza". Many Arabic city names have no case, and lower-casing them leaves them unchanged, so matching still works as a plain substring test. Left or right alignment still depends only on `set_location.pos_countrys`, and filtering does not touch it. The constructor now reads `names.length` straight away. A null array would fail there instead of at the first `getCount`, but no caller passes one.

Nothing else in the adapter's contract changes. The row layout, padding, text size, typeface, colours and the comma split of the displayed text are all as before. The `try`/`catch` in `getView` still returns null on failure. Wiring a search box on the settings screen to `setFilter` is a separate step for that screen, and the adapter works as it does today until someone calls it.

A test should pin a few things down. With no filter, `getCount`, `names[position]` and the highlighted row must equal the unfiltered values. A filter must keep only entries whose first field contains the query case-insensitively, and it must keep them in their original order. `getOriginalIndex` must map each filtered row back to its position in the full array. The highlight must follow `pos` through filtering and disappear when the selected entry is filtered out. A null or blank query must restore the full list and the identity mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of comma-separated city entries into text rows and highlights the row whose index
- * equals pos. Alignment depends on the shared set_location.pos_countrys, which is read on every
- * getView call.
+ * in the full, unfiltered array equals pos. The rows can be narrowed with setFilter; names then
+ * holds only the visible entries. Alignment depends on the shared set_location.pos_countrys, which
+ * is read on every getView call.
  */
 package teldaro.awqati.setting;
 
@@ -16,9 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CitiesAdapter extends BaseAdapter {
 
     String[] names;
+    String[] allNames;
+    int[] indices;
     int pos;
     private Context context;
     float T_size;
@@ -30,7 +36,9 @@
      * px.
      */
     public CitiesAdapter(Context c, String[] names, int pos, int Width) {
+        this.allNames = names;
         this.names = names;
+        this.indices = identityIndices(names.length);
         this.pos = pos;
         context = c;
         T_size = Width / 22;
@@ -52,6 +60,49 @@
         return position;
     }
 
+    /**
+     * Shows only the entries whose displayed name (the text before the first comma) contains the
+     * query, ignoring case. A null or blank query shows every entry again. After filtering, names
+     * holds just the visible entries, so names[position] still gives the record of that row.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            names = allNames;
+            indices = identityIndices(allNames.length);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allNames.length; i++) {
+                String name = allNames[i].split(",")[0];
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            String[] filtered = new String[matches.size()];
+            int[] mapping = new int[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                mapping[i] = matches.get(i);
+                filtered[i] = allNames[mapping[i]];
+            }
+            names = filtered;
+            indices = mapping;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index in the full, unfiltered array of the entry shown at the given row. */
+    public int getOriginalIndex(int position) {
+        return indices[position];
+    }
+
+    private static int[] identityIndices(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -65,7 +116,7 @@
             textView.setTypeface(tf);
             // Only the background differs for the highlighted row; the text colour is the same in
             // both branches.
-            if (position == pos) {
+            if (indices[position] == pos) {
                 layout.setBackgroundColor(Color.parseColor("#ffdba2"));
 
                 textView.setTextColor(Color.parseColor("#5e3b26"));
